Nothing in the shared constants helps when a value fails to match. A handler that gets an unexpected request or result code can only report a bare number like 17 or 21, with no hint of which constant was meant. A message type string that matches none of the known types can only be reported as "unknown". The constants class should offer a readable description of any request or result code. It should also have one place that checks a message type string and rejects an unknown one with an error naming the bad value and listing the accepted ones.

The class only declares constants. The request and result codes are five int values, 18 through 22. The comment above them says they are all distinct so a handler can tell them apart by value alone. Telling them apart is one thing. Explaining a mismatch is another. When an activity result arrives with a code that no branch handles, the caller has only the int to put in a log line or exception. Someone reading "unexpected code 21" then has to come back to this class and search for the value to learn that it is REQUEST_CODE_TO_FRIENDS_SETTING. Because the codes and their names are defined here, the mapping from value to name belongs here too.

For the codes I want a static method that takes an int and returns the constant's name together with the value, such as "REQUEST_CODE_SELECT_PHOTO (19)". Any value outside the five gives "unknown request/result code 17". A switch over the constants is the natural form. They are all static final compile-time ints, so they are legal case labels. Since they are distinct, as the existing comment promises, the switch compiles without duplicate labels. This also gives a useful guard: if someone later gives two constants the same value, the switch stops compiling, and the promise in the comment can no longer silently break. I extend that comment to mention the describing method, so it stays accurate.

I considered reflecting over the declared fields to find the name for a value. That would pick up every int field automatically. It would also need exception handling for field access, and it loses the compile-time distinctness check. An explicit switch over five cases is shorter and more honest.

The message types are strings documented as prefix:name: "RC:TxtMsg", "RC:ImgMsg", "RC:VcMsg", "FACE:VideoShareMsg" and "FACE:VoiceCallMsg". Code that dispatches on an incoming type string probably does its own equals chain and falls through silently on a miss. What is missing is one check that says clearly what went wrong. I add a private array of the five MSG_TYPE_ constants and a public method that returns its argument unchanged when it equals one of them. Otherwise it throws IllegalArgumentException. The message quotes the rejected value and lists the accepted ones through Arrays.toString, which needs an import of java.util.Arrays.

I keep the array private so no caller can modify it and change what counts as valid. The public MSG_TYPE_ constants stay exactly as they are. Other code compares against these strings, and the values may be exchanged with a server, so none of them change.

Since the comment above the message types documents the prefix:name form, the error can be more specific when that form is broken. If the rejected value has no colon at all, the message adds "(missing prefix:name separator)". Given "TxtMsg", the method throws with the message: Unknown message type "TxtMsg" (missing prefix:name separator); expected one of [RC:TxtMsg, RC:ImgMsg, RC:VcMsg, FACE:VideoShareMsg, FACE:VoiceCallMsg]. Given "RC:FileMsg", the form is right but the type is unknown, so the hint is left out. A null argument gets its own message, "Message type is null", followed by the same list. Without that, the hint check would throw a bare NullPointerException, which is exactly the kind of unhelpful failure this work is meant to remove.

Comparison is exact and case-sensitive. "rc:txtmsg" is rejected. That matches how the constants are meant to be matched: the file header says both sides of an exchange must use the same constant. I also do not trim whitespace, because a value with stray spaces is itself the error worth reporting, and the quotes in the message make the spaces visible.

A test should cover several cases. Each of the five codes should map to its own name and value. Values 17 and 23 should both come back as unknown. Each MSG_TYPE_ constant should be returned as the same string by the check. "TxtMsg" should give the separator hint, and "RC:FileMsg" should not. Null should give the null message rather than a NullPointerException. None of the existing constants, their values or the non-final action strings change, so code using them today behaves exactly as before.

@@ -5,10 +5,12 @@
  */
 package com.brisano.en.core;
 
+import java.util.Arrays;
+
 public class Config {
     /**
      * Request and result codes 18 to 22 are all distinct, so a handler can tell them apart by
-     * value alone.
+     * value alone. Use describeCode to name an unexpected code in an error message.
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 19;        //选择图片
     public static final int RESULT_CODE_SELECT_PHOTO = 18;        //选择图片
@@ -16,6 +18,27 @@
 
     public static final int REQUEST_CODE_TO_FRIENDS_SETTING = 21;
     public static final int RESULT_CODE_CANCEL_ATTR = 22;
+
+    /**
+     * Returns the constant name and value of a request or result code, for use in error messages
+     * when a handler receives a code it does not expect. Unknown codes are reported as such.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_SELECT_PHOTO:
+                return "REQUEST_CODE_SELECT_PHOTO (" + code + ")";
+            case RESULT_CODE_SELECT_PHOTO:
+                return "RESULT_CODE_SELECT_PHOTO (" + code + ")";
+            case RESULT_CODE_CROWDS:
+                return "RESULT_CODE_CROWDS (" + code + ")";
+            case REQUEST_CODE_TO_FRIENDS_SETTING:
+                return "REQUEST_CODE_TO_FRIENDS_SETTING (" + code + ")";
+            case RESULT_CODE_CANCEL_ATTR:
+                return "RESULT_CODE_CANCEL_ATTR (" + code + ")";
+            default:
+                return "unknown request/result code " + code;
+        }
+    }
 
     public static final String KEY_SELECT_PHOTO = "select_photo";
     /**
@@ -26,6 +49,30 @@
     public static final String MSG_TYPE_VC = "RC:VcMsg";
     public static final String MSG_TYPE_FACE_VIDEO_SHARE = "FACE:VideoShareMsg";
     public static final String MSG_TYPE_FACE_VOICE_CALL = "FACE:VoiceCallMsg";
+
+    private static final String[] MSG_TYPES = {
+            MSG_TYPE_TXT, MSG_TYPE_IMAGE, MSG_TYPE_VC, MSG_TYPE_FACE_VIDEO_SHARE, MSG_TYPE_FACE_VOICE_CALL
+    };
+
+    /**
+     * Returns the given message type unchanged if it is one of the MSG_TYPE_ constants, and
+     * otherwise throws an IllegalArgumentException that names the rejected value and lists the
+     * accepted ones.
+     */
+    public static String requireMessageType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Message type is null; expected one of "
+                    + Arrays.toString(MSG_TYPES));
+        }
+        for (String known : MSG_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        String hint = type.indexOf(':') < 0 ? " (missing prefix:name separator)" : "";
+        throw new IllegalArgumentException("Unknown message type \"" + type + "\"" + hint
+                + "; expected one of " + Arrays.toString(MSG_TYPES));
+    }
     public final static String KEY_MESSAGE = "message";    //全局属性 当前message
     public final static String KEY_SEND_TYPE = "send_type";    //转发，复制，取消等
     public final static String KEY_CONVERSATION_TYPE = "conversationType";    //聊天类型
